The featured card on the videos screen says very little about how far the user has got. An unstarted video still gets an empty progress bar, one opened for a few seconds looks just as untouched, and the share watched is never given as a number.

Please show the watched percentage beside the duration once a video has been started, at least 1 and at most 100 percent, with the bar matching it. For an unstarted video, show the duration alone and no bar, without the layout shifting. Treat videos shorter than one second as unstarted.

The card gets its duration text from qj.d(featuredVideo.duration) and, separately, a progress value computed from watchedSeconds and duration. The duration is divided by 1000 as a whole number to get seconds, the watched seconds are divided by that, and the result times 100 is cast to int and handed to featuredProgress. Nothing there looks at whether the video has been started. The bar gets a number in every case, and its visibility is never touched, so a video with zero watched seconds shows an empty track that tells the user nothing.

The cast also hides early progress. Take a duration of 600000 and 2 watched seconds: the length is 600 seconds, the share is about 0.33 percent, and the cast makes it 0. That is the same value an untouched video gets. With 300 watched seconds the bar receives 50, which is right, but the user has to estimate it from the bar, because the text carries only the duration.

So I want one whole percentage that drives both the text and the bar. Zero is reserved for a video that has not been started, and anything started falls between 1 and 100. With that rule, 2 seconds out of 600 give 1, and 300 out of 600 give 50 with the duration text followed by a middle dot and 50%. An unstarted video gives 0, keeps the plain duration text and loses the bar. I keep the truncating cast instead of rounding, so 599 seconds out of 600 stay at 99 and only a video watched to its counted end reads 100.

Once the number is written out, the upper end matters. The length drops its fraction of a second, so a duration of 90500 counts as 90 seconds, and 91 watched seconds give 101 today. A bar probably absorbs that by itself, but a label reading 101% would look broken, so the value has to be capped before either view sees it. The other odd case is a duration below 1000, where the whole-number division gives 0. With 3 watched seconds the present arithmetic divides by zero in floating point, gets infinity, and the cast turns that into the largest int. No meaningful share exists there, so I treat such a video as unstarted and show no bar.

I considered putting the percentage into the views or likes text, or into a text view of its own. Those two lines are about popularity, and a new view would need a layout change as well. The duration is the natural neighbour, since the percentage is a share of exactly that length. A word such as "watched" would need a translated string resource, whereas a bare percentage does not. NumberFormat's percent instance writes it in the form the default locale expects, so I do not have to glue on a percent sign by hand.

For the hidden bar I choose invisible over gone. Gone would give its space back, and the rest of the card could jump when the featured video changes. The visibility also has to be set in both directions. VideosFragment passes this object to observe on its view model's featuredVideo, so the same card can be filled more than once. If only the hiding were coded, a started video arriving after an unstarted one would have no bar.

The calculation goes into a small static method and the display into a second method next to it, so invoke only has to make one call between the likes text and the click listener. The constructor and both entry points keep their signatures, which means the fragment's call still compiles unchanged. The class comment lists what a non-null value sets, so it has to mention the percentage and the hidden bar too.

Tests should pin the boundaries of the percentage: 0 watched seconds gives 0, 2 of 600 gives 1, 300 of 600 gives 50, 91 against a duration of 90500 gives 100, and a duration of 500 gives 0 whatever was watched. A second check should send an unstarted video and then a started one through the same instance, and expect the bar to be invisible and then visible again. I assume the bar's maximum is 100, because the present code already feeds it percentages, but that is worth confirming in the layout.

@@ -1,13 +1,16 @@
 /*
  * Acts as the observer for the featured video on the videos screen. A null value hides both the
  * featured card and its layout. A non-null value shows them, loads the image with Glide, and sets
- * the title, views, likes, duration and watched progress. It also makes the card clickable through
- * a TaggedClickListener. The h method forwards to invoke, so the same object serves as an l_2 and
- * as a Kotlin function.
+ * the title, views, likes, duration and watched progress. A started video also shows the watched
+ * percentage next to its duration, while an unstarted one shows no progress bar. It also makes the
+ * card clickable through a TaggedClickListener. The h method forwards to invoke, so the same object
+ * serves as an l_2 and as a Kotlin function.
  */
 package app.videos;
 
 import android.view.View;
+
+import java.text.NumberFormat;
 
 import gd.l_2;
 
@@ -45,6 +48,36 @@
         return invoke(obj);
     }
 
+    // Watched share in whole percent: 0 for a video that is not started or is shorter than a
+    // second, otherwise 1 to 100.
+    private static int watchedPercent(FeaturedVideo featuredVideo) {
+        // The duration is in milliseconds, the watched position in seconds.
+        double lengthSeconds = (double) (featuredVideo.duration / ((long) 1000));
+        double watchedSeconds = (double) featuredVideo.watchedSeconds;
+        if (lengthSeconds <= 0 || watchedSeconds <= 0) {
+            return 0;
+        }
+        int percent = (int) ((watchedSeconds / lengthSeconds) * ((double) 100));
+        // A video that was only just started must not look untouched.
+        return Math.max(1, Math.min(100, percent));
+    }
+
+    // Sets the duration text and the progress bar from the same percentage.
+    private void showWatched(FeaturedVideo featuredVideo) {
+        VideosFragmentBinding binding = (VideosFragmentBinding) this.fragment.getBinding();
+        int percent = watchedPercent(featuredVideo);
+        if (percent == 0) {
+            binding.featuredDuration.setText(qj.d(featuredVideo.duration));
+            // Invisible rather than gone, so the bar keeps its space in the card.
+            binding.featuredProgress.setVisibility(View.INVISIBLE);
+        } else {
+            String watched = NumberFormat.getPercentInstance().format(percent / 100.0);
+            binding.featuredDuration.setText(qj.d(featuredVideo.duration) + " \u00b7 " + watched);
+            binding.featuredProgress.setVisibility(View.VISIBLE);
+        }
+        binding.featuredProgress.setProgress(percent);
+    }
+
     @Override
     public final Object invoke(Object obj) {
         FeaturedVideo featuredVideo = (FeaturedVideo) obj;
@@ -62,10 +95,7 @@
             ((VideosFragmentBinding) videosFragment.getBinding()).featuredTitle.setText(featuredVideo.title);
             ((VideosFragmentBinding) videosFragment.getBinding()).featuredViews.setText(ih.u(featuredVideo.viewsCount) + " " + videosFragment.w(R.string.views));
             ((VideosFragmentBinding) videosFragment.getBinding()).featuredLikes.setText(ih.u(featuredVideo.likesCount) + " " + videosFragment.w(R.string.likes));
-            ((VideosFragmentBinding) videosFragment.getBinding()).featuredDuration.setText(qj.d(featuredVideo.duration));
-            // Share of the video already watched, in percent of its length in seconds
-            double d10 = (double) (featuredVideo.duration / ((long) 1000));
-            ((VideosFragmentBinding) videosFragment.getBinding()).featuredProgress.setProgress((int) ((((double) featuredVideo.watchedSeconds) / d10) * ((double) 100)));
+            showWatched(featuredVideo);
             ((VideosFragmentBinding) videosFragment.getBinding()).featuredCard.setOnClickListener(new TaggedClickListener(videosFragment, featuredVideo, 2));
         }
         return Unit.INSTANCE;
